A survey answer row spreads what the respondent said over an option id, an option text and a free text, and nothing on the record says how they fit together. Any screen that shows or checks answers has to work that out itself, and again for questions answered by several rows. The answer record should be able to say whether it answers a given question, whether it holds an answer at all, and what that answer reads as. The last two should also work for one question across a list of rows. Existing accessors, stored values and synced data must stay as they are.

The class is a plain carrier today. Around SA_SankulAQ_QuestionID, SA_SankulAQ_AnswerOptionID, SA_SankulAQ_AnswerText and SA_SankulAQ_OptionText there is only a setter that assigns and a getter that returns. The header comment says that one record is one answer to one question, with the chosen option, the free text and the option text kept side by side. What it does not say is which of them a reader should trust when only some are filled, and no method answers that either.

The writing side shows why this matters. The survey activity creates a record, sets the option id and the option text to blank, and later fills in an option id; for a radio button it also puts the button's caption into the answer text. So a chosen option can have its caption in SA_SankulAQ_AnswerText while SA_SankulAQ_OptionText stays blank. A reader that follows the field names and asks for the option text gets nothing, although the respondent did choose something.

I want the interpretation to live on the record, because it depends only on the record's own strings. Putting it in the report screen would serve that screen and leave the next one to repeat it. Changing the writer so that captions always land in the option text is the other obvious route, but it would alter what is stored and sent, and rows already saved would still have the old shape. Reading both shapes is safer, and it leaves every setter and getter exactly as it stands.

The first piece is matching. The question id is a String, so answersQuestion compares strings, and it refuses a blank id. Without that refusal, a row whose question id is an empty string would match a caller who passes an empty string, and unrelated unfinished rows would be gathered together. I compare the ids as they are, without trimming or parsing numbers, since I have no reason to think the same id is written in two ways.

Next come the two presence checks. hasChosenOption looks at the option id and hasAnswerText at the free text, both through one private helper that treats null and whitespace as not filled. Both cases are real: a fresh record has null in a field nobody has set, while the activity writes blanks explicitly. hasAnswer is true if either check passes or the option text is filled. I leave the nested option id out, because it probably only qualifies an option that is chosen anyway. I also do not treat any particular id, such as 0, as meaning no choice; whether the app uses such a value still has to be checked.

For the readable form, describeAnswer uses whichever text is filled, and when both are filled and differ it joins them with the option first. Take a radio answer with an option id of 12, a blank option text and an answer text of Yes. At present getSA_SankulAQ_OptionText gives the blank and the caller has to know to try the other getter; describeAnswer gives Yes. With an option text of Other and an answer text of Well water, the present getters give the two halves separately, and the new method gives Other - Well water. If both hold Yes, the result is Yes once, not repeated.

One question may own several rows, which is probably how multiple choice is stored, so a description of a single row is not enough. The static describeAnswers walks a list, keeps the rows for the question, skips those with no text and joins the rest with a comma in list order. Rows for question 7 reading Rice and Wheat, with a row for question 8 between them, give Rice, Wheat. hasAnswerFor is the matching presence check and stops at the first row that holds an answer. Both expect an actual list; an empty one gives an empty text and false.

There is one case where the two views differ on purpose. A row with an option id and no text at all counts as answered, yet describes itself as an empty string. I do not want to print a raw id as if it were an answer, and the record has no means of looking up a caption. A caller that gets an empty description can ask hasAnswer and then resolve the id itself, so I state this in the comment on describeAnswer.

Compatibility deserves some care because these records are synced. I add no instance field, so a serializer that works on fields sees the same data as before. I also avoid names beginning with get or is for the new public methods, so that one working on bean properties does not pick up extra values. Since the class is Serializable, new public methods do change a default computed serialVersionUID; that matters only if serialized objects are kept across app versions, which is unlikely but still has to be checked.

Tests should pin down the text combinations: only the option text, only the answer text, both different, both equal, and neither. They should also cover a row with only an option id, null against whitespace in each field, and a blank question id that matches no row. For lists, I would check that the order is kept, that other questions are ignored, and that a textless row between two others leaves no stray comma. A last check that the existing getters return their values untrimmed after describeAnswer has run guards the stored data.

@@ -2,11 +2,14 @@
  * Serializable record for one answer to one survey question. It links the answer to its survey
  * entry through SA_SankulA_ID and records the chosen option, the free text, the option text, a
  * nested option id, who added it and a sync flag. The adapter's sync flow sends these inside
- * SA_SankulSurveyEntry.lstAnswer and reads them back from the reply.
+ * SA_SankulSurveyEntry.lstAnswer and reads them back from the reply. The record also knows how
+ * its option and text fields read together as an answer, for one row and for all rows of a
+ * question; those methods only read and never change what is stored or sent.
  */
 package com.zennelio.SankulWork.NipunDCF.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SA_SankulSurveyAnswer implements Serializable {
     /**
@@ -70,12 +73,23 @@
         this.SA_SankulAQ_QuestionID = SA_SankulAQ_QuestionID;
     }
 
+    /**
+     * A blank question id matches no row, not even one whose own question id is blank.
+     */
+    public boolean answersQuestion(String questionId) {
+        return isFilled(questionId) && questionId.equals(SA_SankulAQ_QuestionID);
+    }
+
     public String getSA_SankulAQ_AnswerOptionID() {
         return SA_SankulAQ_AnswerOptionID;
     }
 
     public void setSA_SankulAQ_AnswerOptionID(String SA_SankulAQ_AnswerOptionID) {
         this.SA_SankulAQ_AnswerOptionID = SA_SankulAQ_AnswerOptionID;
+    }
+
+    public boolean hasChosenOption() {
+        return isFilled(SA_SankulAQ_AnswerOptionID);
     }
 
     public String getSA_SankulAQ_AnswerText() {
@@ -86,6 +100,10 @@
         this.SA_SankulAQ_AnswerText = SA_SankulAQ_AnswerText;
     }
 
+    public boolean hasAnswerText() {
+        return isFilled(SA_SankulAQ_AnswerText);
+    }
+
     public String getSA_SankulAQ_OptionText() {
         return SA_SankulAQ_OptionText;
     }
@@ -93,4 +111,51 @@
     public void setSA_SankulAQ_OptionText(String SA_SankulAQ_OptionText) {
         this.SA_SankulAQ_OptionText = SA_SankulAQ_OptionText;
     }
+
+    /**
+     * A nested option id alone does not count as an answer.
+     */
+    public boolean hasAnswer() {
+        return hasChosenOption() || hasAnswerText() || isFilled(SA_SankulAQ_OptionText);
+    }
+
+    /**
+     * The answer as readable text. The caption of a chosen option may be in either text field, so
+     * equal texts are given once. Empty when the row holds only an option id.
+     */
+    public String describeAnswer() {
+        String optionText = isFilled(SA_SankulAQ_OptionText) ? SA_SankulAQ_OptionText.trim() : "";
+        String answerText = hasAnswerText() ? SA_SankulAQ_AnswerText.trim() : "";
+        if (optionText.isEmpty() || optionText.equals(answerText)) {
+            return answerText;
+        }
+        return answerText.isEmpty() ? optionText : optionText + " - " + answerText;
+    }
+
+    public static boolean hasAnswerFor(List<SA_SankulSurveyAnswer> answers, String questionId) {
+        for (SA_SankulSurveyAnswer answer : answers) {
+            if (answer.answersQuestion(questionId) && answer.hasAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the readable text of every row for the question, in list order.
+     */
+    public static String describeAnswers(List<SA_SankulSurveyAnswer> answers, String questionId) {
+        StringBuilder description = new StringBuilder();
+        for (SA_SankulSurveyAnswer answer : answers) {
+            String text = answer.answersQuestion(questionId) ? answer.describeAnswer() : "";
+            if (!text.isEmpty()) {
+                description.append(description.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
